The end-to-end tests leave several plug-in behaviours unchecked. The give command is only checked for the frozen crossbow, and nothing shows that a rejected weapon name or a console call leaves the player's hand alone. The mace's fall immunity is shown only while the mace is held, not that it ends once the mace is swapped out. Bleeding is tested only at full chance. An alliance's removal is never shown to survive a restart the way adding one does. These cases should be covered so that regressions in these everyday behaviours are caught.

The test class starts a server through its base class, runs commands as Alex or the console, and reads back health, log lines and the held item. The give test sends "/mythicweapons frozencrossbow" and checks the held item's type, then sends "stick" and a console command and checks only the two reply messages. The fall test checks that a 5-point fall costs nothing while a 5-point fire hit costs 5. The alliance test reloads the alliance after a reboot, hits Casey and Sam, removes the alliance and sees Casey bleed. Each of these stops short in a way that leaves a real behaviour untested.

The biggest gap is the give command. Its usage text lists four weapons, bloodblade, dragonmace, frozencrossbow and voidtrident, but only one is ever given and checked. A typo in one name lookup or a missing case in the command's switch would go unnoticed. I want a loop over all four names that gives each in turn and checks that the held item reports that exact type. The loop still checks frozencrossbow, so no existing check is lost. The other three are new.

The reflective lookup of getType through the plug-in's class loader is verbose. It will now be needed several times, so I move it into a private helper that takes a Player and returns the type string. The comment explaining why the lookup goes through the plug-in's class loader moves with it, because that is where the reasoning applies. The helper casts the invoke result to String. The existing assertion already compared it against a string, so that cast matches how the method is used today.

The replies to "stick" and to the console are already pinned by the log assertion, but the side effects are not. A broken command could print the usage message and still overwrite the hand, or give the console's bloodblade to some player. Once the loop has run, Alex holds the voidtrident, the last name given. So after the "stick" attempt and again after the console command, the held type must still be "voidtrident". That catches both mistakes and leaves the existing log check untouched.

The fall immunity test proves only half of the feature: the immunity exists while the mace is held. If the plug-in checked whether the player had ever been given a mace, rather than what is in hand, that test would still pass. A new test starts with the dragonmace, gives the frozen crossbow through the command, checks the hand now holds the crossbow, and applies the same 5-point fall. With the mace in hand the current test leaves health at 20. With the crossbow in hand the new one expects 15. The give test already relies on the command replacing what is in hand, so the new test can too.

Bleeding is only exercised at bleed_chance 100, where Sam drops from 20 to 17 after one hit and a tick. A chance check that ignored the setting, or treated 0 as "always", would still pass that case. A new test starts with the bloodblade and bleed_chance set to 0, hits Sam once for 1 and ticks one tick, then expects 19. It then ticks another 40 to show that no delayed bleed turns up later. I use Sam rather than Casey because Casey's alliance status at start is set up by the base class, probably through the alliance command, and I do not want the result to depend on that.

For the alliance, the current test proves that an added alliance survives a reboot, but removal is only checked within the same run. If removal changed the in-memory set without saving, Casey would be spared again after the next restart, and nothing would catch it. I extend the test: after the removal check I stop the server, boot again, and give the bloodblade again as the test already does after its first reboot. Then Casey takes one more hit.

For that last assertion I record Casey's health before the hit instead of hard-coding a value. I am not certain whether a reboot in the base class keeps or resets player health. The existing test starts Casey at 20 after a boot, which fits either reading. With bleed_chance still at 100, an unallied Casey should lose the 1 from the hit plus the 2 from bleeding, so the expected value is the recorded health minus 3. If the removal were lost, Casey would lose only the 1 from the hit, just as at the first hit after the earlier reboot.

The header comment lists what the class checks, so it has to mention the new coverage. That means the fall immunity ending with the mace out of hand, bleeding following its chance, the give command for every weapon, and an alliance's removal outlasting a restart. No imports change: Player and List are already imported, and the helper uses only the reflective calls the file already makes. The existing test names stay, and no existing assertion is loosened.

Some edge cases matter. Health is a double, so comparing against "before - 3" uses the double overload of assertEquals, as the current integer comparisons already do. The loop passes the weapon name as the assertion message, so a failure names the weapon that broke. The zero-chance test hits only once, which avoids any question of invulnerability ticks between hits.

@@ -1,6 +1,7 @@
 /*
- * Checks the plug-in end to end: the written default config, the mace holder's fall immunity, the
- * action-bar countdown, the give command's replies, and alliances outlasting a restart.
+ * Checks the plug-in end to end: the written default config, the mace holder's fall immunity and its
+ * loss once the mace leaves the hand, the action-bar countdown, bleeding following its chance, the
+ * give command for every weapon and its replies, and alliances and their removal outlasting a restart.
  */
 package me.veldeza.mythicWeapons;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void maceStopsSparingFallOnceSwappedForAnotherWeapon() throws Exception {
+        start("dragonmace");
+        server.command(alex, "/mythicweapons frozencrossbow");
+        assertEquals("frozencrossbow", heldType(alex));
+
+        // With the crossbow in hand nothing cancels the fall, so it costs the full 5.
+        alex.hurt(DamageType.FALL, 5);
+        assertEquals(15, alex.getHealth());
+    }
+
+    @Test
     void actionBarCountsCooldownDownToReady() throws Exception {
         start("bloodblade", "items.bloodblade.cooldown_ab2", 3);
         server.tick(1);
@@ -49,17 +61,30 @@
     }
 
     @Test
+    void bloodbladeNeverBleedsAtZeroChance() throws Exception {
+        start("bloodblade", "items.bloodblade.bleed_chance", 0);
+        sam.damage(1, alex);
+        server.tick(1);
+        assertEquals(19, sam.getHealth());
+
+        // No bleed turns up later either: Sam keeps the 19 left after the hit.
+        server.tick(40);
+        assertEquals(19, sam.getHealth());
+    }
+
+    @Test
     void giveCommandPutsWeaponInHand() throws Exception {
         start(null);
-        server.command(alex, "/mythicweapons frozencrossbow");
-        // ItemM is fetched through the plug-in's class loader, because ServerTest loads plug-in
-        // classes anew and the test's own ItemM would be a separate class with its own static
-        // state.
-        assertEquals("frozencrossbow", plugin.getClass().getClassLoader().loadClass("me.veldeza.mythicWeapons.Utils.ItemM")
-                .getMethod("getType", ItemStack.class).invoke(null, alex.getItemInHand()));
+        for (String weapon : List.of("bloodblade", "dragonmace", "frozencrossbow", "voidtrident")) {
+            server.command(alex, "/mythicweapons " + weapon);
+            assertEquals(weapon, heldType(alex), weapon);
+        }
 
+        // Neither an unknown name nor the console's request replaces the weapon given last.
         server.command(alex, "/mythicweapons stick");
+        assertEquals("voidtrident", heldType(alex));
         server.command(server.console, "/mythicweapons bloodblade");
+        assertEquals("voidtrident", heldType(alex));
         assertTrue(log().containsAll(List.of(
                 "message to Alex: Usage: /mythicweapons <bloodblade|dragonmace|frozencrossbow|voidtrident>",
                 "message to console: Only players can use this command.")));
@@ -85,5 +110,22 @@
         casey.damage(1, alex);
         server.tick(1);
         assertEquals(16, casey.getHealth());
+
+        // The removal is saved too: after another reboot Casey still takes the hit and a bleed.
+        server.stop();
+        boot();
+        server.command(alex, "/mythicweapons bloodblade");
+        double before = casey.getHealth();
+        casey.damage(1, alex);
+        server.tick(1);
+        assertEquals(before - 3, casey.getHealth());
+    }
+
+    private String heldType(Player player) throws Exception {
+        // ItemM is fetched through the plug-in's class loader, because ServerTest loads plug-in
+        // classes anew and the test's own ItemM would be a separate class with its own static
+        // state.
+        return (String) plugin.getClass().getClassLoader().loadClass("me.veldeza.mythicWeapons.Utils.ItemM")
+                .getMethod("getType", ItemStack.class).invoke(null, player.getItemInHand());
     }
 }
